On the cart screen, the settle button only checks whether the local cart list is empty. That list stays empty until the first cart reply arrives, and it also stays empty when that reply fails. So a user who taps settle right after opening the screen, or after a failed load, is told their cart is empty, even when it holds goods.

Settling should wait for a real answer about the cart. A tap made before the cart is known should be carried out once the cart arrives, or retry the load if nothing is loading. It should never report an empty cart that was simply never fetched.

Today the screen fetches the cart in `onResume` and fills the shared `cart` list inside `onSuccess`. The settle button's click listener looks only at `cart.isEmpty()`. If the list is empty it shows `shop_cart_empty`; otherwise it calls `SendOrderActivity.start(this, cart, false)`. Nothing records whether `cart` has ever been filled from a reply. An empty list therefore means three different things: the request is still in flight, the reply was unusable, or the cart really is empty. The button treats all three as the last one.

The unusable-reply path makes this concrete. When `getResult` returns null, the callback returns before clearing, and the comment says the previous cart stays on screen. On a first visit there is no previous cart, so `cart` stays empty and settle reports an empty cart. The same happens with a transport failure. The callback overrides only `onSuccess`, so an error reply leaves everything untouched, with no record that the load failed.

Take a user with goods from two shops who taps settle before the reply arrives. Under the present lines they get the `shop_cart_empty` toast and the order form never opens. With the new lines, the tap is remembered. When the reply arrives, `cart` gets the two entries, the groups are expanded, and the remembered tap opens `SendOrderActivity` with both entries. If the reply is a genuinely empty array, the toast appears after the reply, and now it is telling the truth.

I track three small pieces of state. `cartLoaded` becomes true once a reply has been applied to `cart`. That includes a reply whose parse gives null, since the code already treats that case as an empty cart. `loading` is true while a request is outstanding. `settlePending` records a tap that arrived while the cart was still unknown. The fetch moves out of `onResume` into a private `loadCart()`, so the settle path can also start a request. The button logic moves into a private `settle()` with the same two outcomes as before once the cart is known: the empty toast, or `SendOrderActivity.start(this, cart, false)`.

I keep the guard in the button rather than disabling the button until the first reply. Disabling would need a visual state in a layout I would rather not depend on. It would also do nothing after a failed load, because the user would be stuck with a dead button and no way to retry short of leaving the screen. With the pending approach, a tap after a failure, while `loading` is false, starts a fresh `loadCart()`. The button becomes the retry. Switching to the order form without a loaded cart was never an option, because the form would receive an empty list.

Failures have to clear the pending tap. Otherwise a later successful reload, such as the next `onResume`, would suddenly open the order form long after the user's tap. Both failure routes reset `loading` and `settlePending`: the null-data return, and a new `onError` override that still calls `super.onError` so the library's default handling stays. After the first successful load, `cartLoaded` stays true. Later resume refreshes therefore behave exactly as today: settle uses whatever `cart` currently holds while a refresh is in flight, and the unusable-reply case still keeps the previous cart on screen.

A pending settle is carried out only if the activity is not finishing. If the user taps settle and then backs out before the reply arrives, opening the order form over a closed screen would be wrong. The remembered tap is cleared either way. `settle()` runs again from inside `onSuccess` only after `cartLoaded` is set. That call cannot loop back into `loadCart()`, because the not-loaded branch is unreachable at that point.

Two requests can overlap, for example a resume refresh racing a retry from the button. Each response clears `loading`, and whichever arrives first decides the pending tap: a usable reply carries it out, and a failed one drops it. That is acceptable because both fetch the same cart. I do not add request deduplication; this task is about what settle means, not about network traffic. Nothing outside this class changes. `start(Context)` keeps its signature, so opening the cart from the goods page works as before. The header comment, which says settling sends the whole cart, remains true.

A test should cover four cases. A settle tap before any reply produces no toast and no navigation until the reply lands, then opens the order form with the parsed entries. A tap before a reply of an empty array produces the empty toast only after that reply. An `onError` or null-data reply drops a pending tap, and a following successful resume does not navigate on its own. A second tap after a failed load triggers a new cart request.

@@ -31,6 +31,12 @@
     private final List<ShoppingBuyGoodBean> cart = new ArrayList<>();
     private ShoppingSendOrderAdapter adapter;
     private ExpandableListView elvCart;
+    /** Set once a cart reply has been applied, so an empty {@link #cart} means an empty cart. */
+    private boolean cartLoaded;
+    /** Set while a cart request is in flight. */
+    private boolean loading;
+    /** A settle tap made while the cart was still unknown; carried out when the reply arrives. */
+    private boolean settlePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +50,30 @@
         // loading.
         elvCart.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_settle).setOnClickListener(v -> {
-            // An empty cart shows a toast instead of opening an order form with no goods.
-            if (cart.isEmpty()) {
-                Toaster.showShort(getString(R.string.shop_cart_empty));
-                return;
-            }
-            SendOrderActivity.start(this, cart, false);
-        });
+        findViewById(R.id.btn_settle).setOnClickListener(v -> settle());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadCart();
+    }
+
+    /**
+     * Requests the cart and shows it with every group opened; a settle tap waiting for the cart is
+     * carried out once the reply has been applied.
+     */
+    private void loadCart() {
+        loading = true;
         MelnoDexApi.getCartList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 String data = new ShopApiResultUtils<String>().getResult(response.body());
-                // An unusable reply returns before clearing, so the previous cart stays on screen.
+                // An unusable reply returns before clearing, so the previous cart stays on screen and
+                // a settle tap waiting for this reply lapses.
                 if (data == null) {
+                    settlePending = false;
                     return;
                 }
                 cart.clear();
@@ -77,8 +88,42 @@
                 for (int i = 0; i < cart.size(); i++) {
                     elvCart.expandGroup(i);
                 }
+                cartLoaded = true;
+                // A settle tap made before this reply is carried out now, unless the screen is closing.
+                if (settlePending) {
+                    settlePending = false;
+                    if (!isFinishing()) {
+                        settle();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loading = false;
+                settlePending = false;
             }
         });
+    }
+
+    /** Opens the order form for the whole cart, once the cart is known. */
+    private void settle() {
+        // Before the first applied reply the cart list says nothing about the real cart, so the tap
+        // waits for the reply, starting a new request if none is in flight.
+        if (!cartLoaded) {
+            settlePending = true;
+            if (!loading) {
+                loadCart();
+            }
+            return;
+        }
+        // An empty cart shows a toast instead of opening an order form with no goods.
+        if (cart.isEmpty()) {
+            Toaster.showShort(getString(R.string.shop_cart_empty));
+            return;
+        }
+        SendOrderActivity.start(this, cart, false);
     }
 
     public static void start(Context context) {
